The enemy that slides in, stops and fires is hard to follow. Its phases are bare numbers 0, 1 and 2, so the state changes don't say what phase comes next. The arrival code exists twice, once per direction, and the two copies differ only in the speed argument of the shots. Change one and the other can silently drift. The degree-to-radian step is also written out by hand. I want the code to read as the three phases it has, with one arrival path. Behaviour must stay the same: the same shots, timing, paths and hit points.

The class moves through three phases held in the int field state. The constructor sets it to 0. upData switches on 0, 1 and 2, and the only hints to their meaning are the short comments on the case labels. The moves from one phase to the next are written as state=1 and state=2, far from those labels. To tell what state=1 means, a reader has to scroll back to the switch. That is the first awkward idiom. I want names that say slide, turn and leave wherever a phase is set or tested.

The second problem is larger. Case 0 has two nearly identical branches, one for velocityX>0 and one for the other direction. Each checks whether x has passed targetX. Each then snaps x to targetX, sets state to 1 and runs the same Game.nd ladder. For nd 1 that ladder calls game.nzm.createToPlayer twice, with fifth arguments 10 and -10. For nd 2 it calls it three times, with 20, -20 and 0. The only real difference between the copies is the fourth argument, 15 from the left and 10 from the right. Twenty-odd lines are repeated to carry one number. If someone later adds a shot pattern or changes how arrival works, they have to find and change both copies.

I plan to pull the arrival work into a private method that takes that one number. The method sets x to targetX, moves to the turn phase and fires. Each direction branch in the slide case then keeps only its own crossing test and one call, with 15 or 10. Inside the method, the assignment to x comes before the shots. The old code also assigned first, so every shot still starts at targetX and not at the overshot position. The order of the createToPlayer calls inside each nd branch stays as it is, so the shots are made in the same sequence.

I also thought about folding the two crossing tests into one expression that picks the comparison from the sign of velocityX. That would save a few more lines. But the test would then be hard to read, and the two branches would lose the obvious link to the 15 and 10 that belong to them. Keeping the nested if per direction keeps the link clear, and the duplicated part is gone either way.

For the phases, I am adding three static final int constants to the class and using them in the constructor, the case labels and the two transitions. I keep them as ints, not an enum, because state is a package-visible int field. Other code in the package could probably read or compare it, and an int constant leaves that working exactly as before. The values stay 0, 1 and 2. Anything that stores or checks the raw numbers still sees the same ones.

The third idiom is in the turn phase. The angle is converted with (float)(angle*Math.PI/180). Math.toRadians says the same thing by name, so that line becomes (float)Math.toRadians(angle). I need to be honest about what this changes. toRadians works in double and may round its last bit differently from the hand-written product and quotient. The result is cast to float right away, and sin and cos of it are cast to float again. At these angles, a difference in the last bit of a double disappears in that cast. The velocities the enemy gets are the same to float precision.

One small cleanup goes with it. The array is declared in the C style, Image images[] and Image im[], and I change both to Image[]. For the constructor this changes only the syntax, not the signature. The one construction site I know of passes images[0] from the manager. That call compiles and behaves the same, because Image im[] and Image[] im are the same parameter type.

Here is the first example, under both versions. The enemy is created at x=-50 with targetX=100 and Game.nd is 1, so velocityX is 10. Each slide frame adds 10, giving -40, -30 and so on up to 100. The test is strict: x>targetX is false at exactly 100. On the next frame x is 110, the test passes, x snaps back to 100 and the state becomes the turn phase. Two shots are created, createToPlayer(1, 100, y, 15, 10) and createToPlayer(1, 100, y, 15, -10). In the new version this arrival happens through the helper with 15. The assignments and calls are the same, and so is their order.

The second example mirrors it. The enemy starts at x=530 with targetX=380 and Game.nd is 2. velocityX is -10, so x goes 520, 510 and on down to 380. It passes once it reaches 370, snaps to 380 and fires three shots with fourth argument 10 and fifth arguments 20, -20 and 0, in that order. On the first turn frame angle goes from 90 to 85. The new conversion gives about 1.4835 radians, so velocityX becomes about -9.96 and velocityY about 0.87. Those are the same values the old expression produced. A value of Game.nd other than 1 or 2 still fires nothing, because the helper keeps the same if and else-if with no final else.

Some edge cases need checking. The turn phase still counts timer down and moves to the leave phase with timer clamped at 0. Only the literal 2 is replaced by its name. The leave phase keeps its bounds check of x below -40 or above 520 and y below -40 or above 840. The header comment at the top of the file is still accurate, and so is its remark that velocityY stays 0 during the slide. I move the comment that explained the nd choices and the 15 versus 10 argument so it sits next to the code it describes: the shot part now goes in the helper, and the 15-versus-10 part goes in the slide case.

I also pass the speed argument as an int. Both call sites used int literals, so an int works whether createToPlayer declares that parameter as int or float. A float variable could fail to compile against an int parameter.

A test should pin down the arrival behaviour in both directions. For a left start with targetX=100, the state must change on the frame x would first exceed 100, and x must equal 100 afterwards. With nd 1 there must be two shots with fourth argument 15, and with nd 2 three shots. The mirrored case should do the same with argument 10. A case with nd 0 must create no shots. After 18 turn frames from angle -90, the velocity should be close to (0,10). The state must also end at 2 once timer runs out, so the raw values stay fixed.

@@ -14,11 +14,15 @@
 import com.g9e.openGL.Image;
 
 public class NPC1_2 extends NPC{
-	Image images[];
+	// Phases kept in state; the values stay 0, 1 and 2.
+	static final int STATE_SLIDE=0;
+	static final int STATE_TURN=1;
+	static final int STATE_LEAVE=2;
+	Image[] images;
 	float targetX,speed,angle,angleSpeed;
 	int state,timer;
 	float velocityX,velocityY;
-	public NPC1_2(Image im[],float _x,float _y,float _tX,float _timer,int _level){
+	public NPC1_2(Image[] im,float _x,float _y,float _tX,float _timer,int _level){
 		speed=10;
 		images=im;
 		x=_x;
@@ -36,7 +40,7 @@
 			angleSpeed=-5;
 		}
 		level=_level;
-		state=0;
+		state=STATE_SLIDE;
 		timer=(int)_timer;
 		// Only level modulo 1000 counts, so level 1002 with nd 1 gives 25 hit points.
 		hp=level%1000*10+Game.nd*5;
@@ -79,55 +83,36 @@
 	@Override
 	public void upData(Game game) {
 		switch(state){
-		case 0://开始扫
+		case STATE_SLIDE://开始扫
 			x+=velocityX;
+			// The shots use 15 as the fourth argument when arriving from the left and 10 from
+			// the right.
 			if(velocityX>0){
 				if(x>targetX){
-					x=targetX;
-					state=1;
-					// Game.nd chooses two shots at 10 and -10 or three at 20, -20 and 0; any other
-					// value fires nothing. The fourth argument is 15 when arriving from the left
-					// and 10 from the right.
-					if(Game.nd==1){
-						game.nzm.createToPlayer(1, x, y,15, 10);
-						game.nzm.createToPlayer(1, x, y,15, -10);
-					}else if(Game.nd==2){
-						game.nzm.createToPlayer(1, x, y,15, 20);
-						game.nzm.createToPlayer(1, x, y,15, -20);
-						game.nzm.createToPlayer(1, x, y,15, 0);
-					}
+					stopAndFire(game,15);
 				}
 			}else{
 				if(x<targetX){
-					x=targetX;
-					state=1;
-					if(Game.nd==1){
-						game.nzm.createToPlayer(1, x, y,10, 10);
-						game.nzm.createToPlayer(1, x, y,10, -10);
-					}else if(Game.nd==2){
-						game.nzm.createToPlayer(1, x, y,10, 20);
-						game.nzm.createToPlayer(1, x, y,10, -20);
-						game.nzm.createToPlayer(1, x, y,10, 0);
-					}
+					stopAndFire(game,10);
 				}
 			}
 			break;
-		case 1://向下走
+		case STATE_TURN://向下走
 			x+=velocityX;
 			y+=velocityY;
 			angle+=angleSpeed;
 			// The enemy turns 5 degrees per frame toward 0, so starting at -90 it heads straight
 			// down with velocity (0,10) after 18 frames.
-			float jiao=(float)(angle*Math.PI/180);
+			float jiao=(float)Math.toRadians(angle);
 			velocityX=(float)(-speed*Math.sin(jiao));
 			velocityY=(float)(speed*Math.cos(jiao));
 			timer--;
 			if(timer<=0){
 				timer=0;
-				state=2;
+				state=STATE_LEAVE;
 			}
 			break;
-		case 2://离去
+		case STATE_LEAVE://离去
 			x+=velocityX;
 			y+=velocityY;
 			if(x<-40||x>520||y<-40||y>840){
@@ -136,5 +121,20 @@
 			break;
 		}
 	}
+	// Ends the slide at targetX, starts the turn and fires at the player from there.
+	private void stopAndFire(Game game,int shotSpeed){
+		x=targetX;
+		state=STATE_TURN;
+		// Game.nd chooses two shots at 10 and -10 or three at 20, -20 and 0; any other
+		// value fires nothing.
+		if(Game.nd==1){
+			game.nzm.createToPlayer(1, x, y,shotSpeed, 10);
+			game.nzm.createToPlayer(1, x, y,shotSpeed, -10);
+		}else if(Game.nd==2){
+			game.nzm.createToPlayer(1, x, y,shotSpeed, 20);
+			game.nzm.createToPlayer(1, x, y,shotSpeed, -20);
+			game.nzm.createToPlayer(1, x, y,shotSpeed, 0);
+		}
+	}
 
 }
